The location settings model parses every feature switch the server sends, but only seven of them can be read back. Doctor, fitness, step and weight tracking, vouchers, manual pharmacy orders, WhatsApp orders, favourite pharmacies, ledger statements, corporate and agreement switches are stored and then stranded. The same is true for the payment mode, the location name and the delivery type. Screens that need to show or hide these features have no way to ask. Every feature switch and these three text values should be readable, returned exactly as received, like the existing switches.

The class is a plain Gson target. Each JSON key maps to a private field through `@SerializedName`, and only a handful of those fields have accessors: health summary, lab, my report, order medicine, pill reminder, refer and earn, wallet, and the sliders list. The header comment says this outright: seven switches and the sliders have getters, and the rest are parsed and kept without accessors. So the data reaches the object and then has no way out. A response's `getData()` hands back a `Settings`, and whatever screen gates a doctor consultation or a WhatsApp order button cannot ask for the switch the server already sent.

The fix is simply to give the stranded values accessors. I'll follow exactly the pattern the class already sets. The existing getters drop the "is" prefix and return the raw int unchanged, so `isDoctorAllow` becomes `getDoctorAllow()`, and the same goes for fitness, step tracker, weight tracker, my voucher, pharmacy manual order, WhatsApp order, my fav pharmacy, ledger statement, corporate and agreement. That is eleven int getters. The three strings get `getPaymentModeAllow()`, `getName()` and `getDeliveryType()`.

I considered boolean accessors like `isDoctorAllowed()`, which would compare against 1. The class comment says the switches are read as raw ints and callers decide which value means enabled. The existing seven getters honour that, so inventing a meaning for the new ones would make half the API interpret values and the other half not. Raw ints it is. Making the fields public or adding a map keyed by switch name would also break with the file's style for no gain.

I am deliberately leaving out the ids, `isDelete` and the two timestamps. `isDelete` is a flag about the settings record itself, not a feature a screen turns on. The ids and timestamps are bookkeeping that nobody has a reason to gate UI on yet. The header comment has to change to stay true. It will now say that every feature switch, the payment mode, the name, the delivery type and the sliders have getters, and that the ids, the delete flag and the timestamps are kept without accessors. The sentence about raw ints and callers deciding stays.

The javadoc above `getHealthSummaryAllow` says getter names drop the "is" prefix and return the raw int switch unchanged. Once `getPaymentModeAllow()` exists, that blanket claim is false, because that getter returns a String. I'll narrow the comment to the getters of the int switches. I'll put the new int getters after it, so it heads the whole group. The string getters get their own short javadoc saying what comes back, including when it is null.

Placement: the current getters are roughly alphabetical. I'll slot the new ones in where they fall alphabetically. Agreement, corporate, doctor and fitness go before health summary. Ledger statement and my fav pharmacy go after lab, my voucher after my report, pharmacy manual order after order medicine, and step tracker after refer and earn. Weight tracker and WhatsApp order go after wallet, followed by the three string getters and then the existing `getSliders()`. This spreads the change over several spots, but each spot is the same single purpose.

Edge cases come from how Gson fills the object. The int fields are primitives, so a missing key leaves 0. As the field comment already warns, that is indistinguishable from an explicit 0, and the new getters inherit that exactly. The string fields have no initializer, so a missing key leaves them null. `getPaymentModeAllow()`, `getName()` and `getDeliveryType()` will therefore return null in that case, and their javadoc says so. `deliveryType` is camelCase on the wire, and the field comment notes it must match the JSON exactly. A response that sends `delivery_type` will still give null, which the getter's doc repeats. The `is_whatsApp_order_allow` key has a mixed-case segment too. I'm not touching any serialized name, so whatever parses today parses the same.

Two examples. Take a payload of `{"is_doctor_allow":1,"deliveryType":"home"}`. Today the object holds `isDoctorAllow = 1` and `deliveryType = "home"`, but no code outside the class can read either. With the new getters, `getDoctorAllow()` returns 1 and `getDeliveryType()` returns "home". Now take `{"is_wallet_allow":1}`. `getWalletAllow()` returns 1 before and after. `getDoctorAllow()` returns 0 and `getDeliveryType()` returns null, because neither key was present.

Nothing existing changes behaviour. The seven old getters and `getSliders()` keep their names and return values, and `SettingsResponse` keeps creating a `Settings` with `new Settings()` and returning it from `getData()`. No field, type or serialized name changes, so the JSON contract with the server is untouched.

One thing to check: the class is `Serializable` without an explicit `serialVersionUID`, so adding public methods shifts the computed one. That only matters if instances are persisted with Java serialization and read back by a different build. Passing them between screens within one running app is unaffected. Probably that is how they are used, but it still has to be checked before relying on it.

A test should feed a JSON string containing every switch key with distinct values, say 1 through 18, plus the three strings. It should assert each new getter returns its own value, which guards against a getter wired to the wrong field, an easy slip with this many near-identical names. A second case should parse `{}` and assert the int getters give 0 and the three string getters give null. A third should send `delivery_type` instead of `deliveryType` and confirm `getDeliveryType()` stays null. That pins the exact-key behaviour the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Serializable Gson model of location-level settings: ids for country, state and city, integer
  * feature switches, a payment mode string, a name, a delivery type, timestamps and slider entries.
- * Only seven of the switches and the sliders have getters here; the rest are parsed and kept
- * without accessors. The switches are read as raw ints, and callers decide which value means
- * enabled.
+ * Every feature switch, the payment mode, the name, the delivery type and the sliders have
+ * getters here; the ids, the delete flag and the timestamps are parsed and kept without
+ * accessors. The switches are read as raw ints, and callers decide which value means enabled.
  */
 package app.pharmacy.location;
 
@@ -85,8 +85,25 @@
     private List<String> sliders = new ArrayList<>();
 
     /**
-     * Getter names drop the "is" prefix of their fields and return the raw int switch unchanged.
+     * Getters of the int switches drop the "is" prefix of their fields and return the raw int
+     * switch unchanged.
      */
+    public int getAgreementAllow() {
+        return isAgreementAllow;
+    }
+
+    public int getCorporateAllow() {
+        return isCorporateAllow;
+    }
+
+    public int getDoctorAllow() {
+        return isDoctorAllow;
+    }
+
+    public int getFitnessAllow() {
+        return isFitnessAllow;
+    }
+
     public int getHealthSummaryAllow() {
         return isHealthSummaryAllow;
     }
@@ -95,12 +112,28 @@
         return isLabAllow;
     }
 
+    public int getLedgerStatementAllow() {
+        return isLedgerStatementAllow;
+    }
+
+    public int getMyFavPharmacyAllow() {
+        return isMyFavPharmacyAllow;
+    }
+
     public int getMyReportAllow() {
         return isMyReportAllow;
     }
 
+    public int getMyVoucherAllow() {
+        return isMyVoucherAllow;
+    }
+
     public int getOrderMedicineAllow() {
         return isOrderMedicineAllow;
+    }
+
+    public int getPharmacyManualOrderAllow() {
+        return isPharmacyManualOrderAllow;
     }
 
     public int getPillReminderAllow() {
@@ -111,8 +144,41 @@
         return isReferAndEarnAllow;
     }
 
+    public int getStepTrackerAllow() {
+        return isStepTrackerAllow;
+    }
+
     public int getWalletAllow() {
         return isWalletAllow;
+    }
+
+    public int getWeightTrackerAllow() {
+        return isWeightTrackerAllow;
+    }
+
+    public int getWhatsAppOrderAllow() {
+        return isWhatsAppOrderAllow;
+    }
+
+    /**
+     * Returns the payment mode value exactly as sent, or null when the key is missing.
+     */
+    public String getPaymentModeAllow() {
+        return isPaymentModeAllow;
+    }
+
+    /**
+     * Returns the location name, or null when the key is missing.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the delivery type, or null when the response has no exact "deliveryType" key.
+     */
+    public String getDeliveryType() {
+        return deliveryType;
     }
 
     public List<String> getSliders() {
